Constructing a remote config provider can hand Firebase the complete defaults map again for every property that initializes after the defaults have first been applied. Make that late registration cheaper during startup. Every default must still reach Firebase, though a moment later is acceptable.

Each delegated property records its default in `defaults` through `provideDelegate`. Once `defaultsApplied` is true, the same call also copies the whole map and passes it to `setDefaultsAsync`. That is correct, but every late property repeats the work for all the entries before it, so the cost grows quadratically. It is also paid on the constructing thread while holding the lock. `RemoteConfigFirebase` extends this class, and such an object is probably built during app startup, where this matters most.

Suppose a subclass declares 40 properties and `defaultsApplied` becomes true after the tenth. Today the remaining 30 properties make 30 `setDefaultsAsync` calls, with maps of 11 up to 40 entries, which is 765 copied entries. With one pending push shared between them, the eleventh property launches a coroutine and the later ones only write to the map. If the coroutine runs after the last property, there is one call with 40 entries. If all 40 properties initialize before `defaultsApplied` is set, `provideDelegate` pushes nothing, both now and afterwards.

I considered passing only the new entry, but as far as I know `setDefaultsAsync` replaces the earlier defaults, so each push needs the full map. A fixed delay would batch more reliably, but it would leave late defaults unregistered for an arbitrary time. A launched push guarded by a flag needs no timing constant. Its batching depends on scheduling: in the worst case the coroutine runs between every two properties, and the number of calls equals today's.

The flag has to be cleared under the `defaults` lock, together with taking the snapshot. A property recorded before that point is in the snapshot, and one recorded after it sees the flag cleared and launches another push, so no default is lost. Calling `setDefaultsAsync` inside the lock also keeps an older snapshot from being submitted after a newer one. Registration was already asynchronous, so callers had no completion to rely on, although the request itself now starts slightly later. A test should hold back the coroutine, initialize several late properties, and check for one call containing all of them, then add another property and expect a second call.

@@ -30,12 +30,16 @@
 
     /**
      * Filled by provideDelegate as subclass delegated properties initialize, which runs after this
-     * base init; entries added after the coroutine has applied defaults are applied again.
+     * base init; entries added after the coroutine has applied defaults are applied again, with
+     * entries that arrive close together sharing one push of the whole map.
      */
     private val defaults = mutableMapOf<String, Any?>()
 
     // Guarded by defaults.
     private var defaultsApplied = false
+
+    // Guarded by defaults. True while a launched push has yet to take its snapshot.
+    private var defaultsPushPending = false
 
     init {
         // Apply settings, then register the delegate defaults, then fetch; failures go to Crashlytics.
@@ -86,7 +90,17 @@
                 // The Firebase key is the property name, so renaming a property changes which
                 // remote value it reads.
                 thisRef.defaults[property.name] = defaultValue
-                if (thisRef.defaultsApplied) thisRef.frc.setDefaultsAsync(thisRef.defaults.toMap())
+                if (thisRef.defaultsApplied && !thisRef.defaultsPushPending) {
+                    thisRef.defaultsPushPending = true
+                    // The snapshot is taken when the coroutine runs, so this one push also covers
+                    // the properties that initialize before then.
+                    GlobalScope.launch {
+                        synchronized(thisRef.defaults) {
+                            thisRef.defaultsPushPending = false
+                            thisRef.frc.setDefaultsAsync(thisRef.defaults.toMap())
+                        }
+                    }
+                }
             }
             return this
         }
